Sampling a run of sizes with a FractionSampler measures the same fraction again for every size. Each call to `sample` asks the measurer for the fraction anew, although the fraction and the measurer do not change within the run. The interface offers no way for a caller to avoid that repeated work.

A caller should be able to sample a whole run of sizes in one call, as `sampleAll`. The results must be exactly what calling `sample` for each size in turn gives today, including the exceptions. A FractionSampler should consult the measurer only once per run, and not at all when the run is empty.

Today `FractionSampler.sample` does three things on every call. It asks `measurer.DJLjda(this.fraction)` for a measured value and adds `size2` to form the divisor. It takes `Math.max((size + size2) / divisor, 1)` as the count. Then it hands size, count and `size2` to `wp2.ucbg53`. `FixedSampler.sample` never touches the measurer; it passes its own `size` field as the count. The interface has only this single-size entry point, so a caller with many sizes has to loop over `sample` itself.

For a FractionSampler, that loop repeats the measurement on every pass. The fraction is a final field and the measurer is the same object for the whole loop, so every call after the first computes a divisor the caller already paid for. Whatever `DJLjda` costs is multiplied by the number of sizes. The strategy cannot avoid this, because each call arrives on its own with no sign that it belongs to a run.

The code suggests another fix: have `FractionSampler` remember the last measurer and its result. I am not doing that. The class is a value type with `equals` and `hashCode`, and instances are probably shared or used as keys. Mutable state inside it would break that and would need thread safety. It would also need a rule for when the remembered value goes stale. Nothing in the class can tell whether the measurer's answer has changed between two unrelated calls. A batch call avoids all of that, because the caller states that the sizes belong to one run with one measurer and one `size2`. That scope is exactly where reusing the measurement is safe.

So the interface gains a default method, `sampleAll(aw0 measurer, int[] sizes, int size2)`. It returns one list per entry of `sizes`, in order, built by calling `sample` for each entry. Being a default method, it costs existing implementations nothing and leaves `sample` itself untouched. `FixedSampler` keeps the default, because its `sample` never consults the measurer and there is nothing to share. Each entry still goes through `wp2.ucbg53` with the fixed count and `size2`, exactly as a direct call would.

`FractionSampler` overrides it. It computes `measurer.DJLjda(this.fraction) + size2` once, then for each size forms the count and calls `wp2.ucbg53` as `sample` does. To keep the two paths from drifting apart, the count formula moves into a private static helper, `count(size, size2, divisor)`, which returns `Math.max((size + size2) / divisor, 1)`. Both `sample` and `sampleAll` use it. The worked example comment that sat in `sample` moves with the formula, so it still describes the line it explains. `DJLjda` must return an int or a narrower integral type today, since its sum with `size2` feeds an int division assigned to an int. Holding the divisor in an int local therefore compiles and changes no arithmetic.

Take sizes 100 and 40, with `size2` 10 and a measurer that answers 20 for this fraction. A caller looping over `sample` gets the measurer called twice. The counts are 110 / 30 = 3 and 50 / 30 = 1. With `sampleAll`, the measurer is called once, the divisor is 30, and the counts are again 3 and 1. The lists come from the same `wp2.ucbg53(size, count, size2)` calls. Now take the single size 5 with a measured value of 100. The sum of 15 is below the divisor of 110, integer division gives 0, and `Math.max` lifts it to 1 on both paths.

The edge cases need care. For an empty `sizes` array, a loop over `sample` would never consult the measurer, so the override returns the empty result before measuring. A measurer that throws, or a side effect the caller relies on, thus behaves as before. If the measured value plus `size2` is 0, the first entry's division throws `ArithmeticException`, just as the first `sample` call would. No list is returned in that case, matching a caller whose loop dies at that point. A null `sizes` throws `NullPointerException` in both the default and the override.

Measuring once assumes the measurer answers the same for the same fraction within one run. That is probably true and is what makes the batch call worthwhile. A measurer whose answer drifts from call to call would be observed once instead of per entry. I accept this as the meaning of sampling a run and will state it in the method's comment.

The order of calls shifts only trivially. In a loop, measuring and `ucbg53` alternate. In the override, one measurement comes first and then all the `ucbg53` calls. If `ucbg53` throws on some entry, it throws at that same entry on both paths.

Outside the code, the file's leading comment describes only single-size sampling. It gets a sentence saying that `sampleAll` samples a run and that `FractionSampler` measures once for it. The new code needs `java.util.ArrayList`, so that import is added beside the existing `java.util.List`. The results are sized to `sizes.length` so they never grow during the loop. No existing signature, exception or result changes. Both sampler classes are final, so the only implementations in the file pick up the new method as described.

A test should check four things. First, `sampleAll` on a FractionSampler returns, entry by entry, lists equal to those from calling `sample` on each size. A counting measurer should also see exactly one `DJLjda` call for a non-empty run and none for an empty one. Second, the same equality should hold for a FixedSampler through the default. Third, a run whose measured value cancels `size2` should throw `ArithmeticException`. Fourth, a case where the sum is below the divisor should still yield a count of 1.

@@ -2,7 +2,8 @@
  * Strategy that turns a size, a second size and an aw0 measurer into a list of integers.
  * FractionSampler derives a count from a positive fraction through the measurer, and FixedSampler
  * uses a fixed positive count; both pass the size, the count and the second size to wp2.ucbg53.
- * Both are value types with matching equals and hashCode.
+ * Both are value types with matching equals and hashCode. sampleAll samples a run of sizes with one
+ * measurer and one second size; FractionSampler measures its fraction once for the whole run.
  */
 package io.app.core;
 
@@ -11,11 +12,27 @@
 import io.app.core.m11;
 import io.app.core.wp2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Sampler
 {
     List<Integer> sample(aw0 measurer, int size, int size2);
+
+    /*
+     * Samples every entry of sizes with the same measurer and second size, returning one list per
+     * entry in the same order. The result matches calling sample for each entry in turn;
+     * implementations may override it to share work between entries.
+     */
+    default List<List<Integer>> sampleAll(aw0 measurer, int[] sizes, int size2)
+    {
+        List<List<Integer>> result = new ArrayList<>(sizes.length);
+        for(int size : sizes)
+        {
+            result.add(sample(measurer, size, size2));
+        }
+        return result;
+    }
 
     final class FractionSampler implements Sampler
     {
@@ -32,11 +49,28 @@
         @Override
         public List<Integer> sample(aw0 measurer, int size, int size2)
         {
-            // With size 100, size2 10 and a measured fraction of 20, the count is (100 + 10) / (20
-            // + 10) = 3. Max keeps it at least 1 when the divisor exceeds the sum, and a divisor
-            // of 0 throws ArithmeticException.
-            int nearest = Math.max((size + size2) / (measurer.DJLjda(this.fraction) + size2), 1);
+            int nearest = count(size, size2, measurer.DJLjda(this.fraction) + size2);
             return wp2.ucbg53(size, nearest, size2);
+        }
+
+        @Override
+        public List<List<Integer>> sampleAll(aw0 measurer, int[] sizes, int size2)
+        {
+            List<List<Integer>> result = new ArrayList<>(sizes.length);
+            if(sizes.length == 0)
+            {
+                // Nothing to sample, so the measurer is not consulted, just as no call to sample
+                // would consult it.
+                return result;
+            }
+            // The fraction and the measurer are the same for every entry, so measure once and
+            // reuse the divisor instead of measuring per entry as repeated calls to sample do.
+            int divisor = measurer.DJLjda(this.fraction) + size2;
+            for(int size : sizes)
+            {
+                result.add(wp2.ucbg53(size, count(size, size2, divisor), size2));
+            }
+            return result;
         }
 
         @Override
@@ -59,6 +93,14 @@
         public int hashCode()
         {
             return Float.floatToIntBits(this.fraction);
+        }
+
+        private static int count(int size, int size2, int divisor)
+        {
+            // With size 100, size2 10 and a measured fraction of 20, the count is (100 + 10) / (20
+            // + 10) = 3. Max keeps it at least 1 when the divisor exceeds the sum, and a divisor
+            // of 0 throws ArithmeticException.
+            return Math.max((size + size2) / divisor, 1);
         }
 
         public final float fraction;
